On the meal type list screen, the saved selection can drift from the ticks the user sees. Rows are matched to selected entries by food code in some places but by object equality in others. Unticking a meal the caller passed in may therefore leave it selected, or be refused as over the limit once eight are chosen. Already selected meals should never hit that limit; new picks still should. An unticked meal must not be returned, a cancelled amount must never tick a row, and save should return the amounts held by the ticked rows.

The screen keeps two sets of objects that describe the same foods. The rows come from the local meal database, and the entries in selectMealList begin as the caller's input objects. comparToList ties them together once, by food code, copying the tick and the amount onto the row. After that the two objects for a food the caller had already picked are separate, and every later path has to bridge them again.

The paths do not bridge them the same way. The adapter callback and the RESULT_OK branch of onActivityResult look for an existing entry by comparing getFoodCode, but the untick path and the RESULT_CANCELED branch ask selectMealList.contains(mealEntity). That call depends on the model's equals. If MonitorMealSortModel does not override it, which is probably the case but still has to be checked, contains is an identity test and is false for any entry that came from the caller.

Take a caller who passes one entry with food code "B" and amount "100". Row B starts ticked. The user unticks it, the callback runs with isCheck() false, and under identity equality contains is false. The size is below 8, the inner check on isCheck() fails, and nothing happens. The row shows no tick, yet save still returns B with "100". With food codes as the key, the same tap removes the entry and the returned list is empty.

With eight input entries the present outcome is more confusing. The same untick reaches the else branch of the size test, which inverts the flag back to ticked and shows the limit message. So a user with a full selection cannot free a place by dropping one of those foods. An untick should never be weighed against a limit at all, so I test isCheck() first and leave the limit to the path that really adds something.

One fault does not depend on equals. When the selection holds eight entries and the callback arrives for a row that is ticked and already among them, the size test sends it to the limit branch, and the row is unticked while its entry stays in the list. The code below eight clearly expects such calls, since it updates the amount of a matching entry, so the limit should look only at foods that are not selected yet.

The cancel branch has a similar slip. index is set when a row is ticked and is not cleared when it is unticked. If row A is ticked, then unticked, and a cancelled result for request 10 arrives, A is no longer in the list, so its flag is inverted, and inverting false gives a ticked row with no entry. Setting the flag to false gives the outcome the branch is after, whatever state the row was in.

My approach is to give the selection a small set of private operations and send every path through them. findSelected returns the first entry with a row's food code, selectRow updates or appends, deselectRow removes, and copyRowAmounts brings amounts over before saving. The callback and onActivityResult then only decide which operation applies. The limit becomes a named constant, MAX_SELECT_COUNT, still 8, used in one place.

The obvious alternative is to replace the caller's entries with the matching row objects, so that only one object exists per food. I decide against it because an input object may carry fields the database row lacks, and the caller would then get back something poorer than it sent. Giving the model a food code equals would also reach well beyond this screen. A map keyed by food code is tempting too, but it would silently merge input entries that share a code, whereas the list keeps them all and stays serializable as the result extra.

selectRow also settles the tick on the row itself. If an entry exists it takes the row's amount and the row is ticked, whatever the size. If none exists and there is room, the row object is appended as now. If there is no room the tick is cleared and the existing message appears. Using it for a confirmed result means a row that was unticked in between becomes ticked again when its entry is restored, and a confirmed value can no longer push a new food past the limit.

Amounts need their own step at save time. The adapter probably writes typed values straight to the row, and whether it calls back on each change still has to be checked. If it does not, a caller's entry with "100" whose row now reads "150" is returned with "100" today. Copying the amounts of ticked rows just before the empty check makes the result "150". Where the two already agree the copy changes nothing, and a field the user has cleared now correctly leads to the request for a value.

Input entries whose food code matches no row in this category must survive, because the caller gets them back on save. I keep addAll for the whole input and simply do it first, so findSelected can serve the initial merge as well. copyRowAmounts walks the rows, not the entries, so an unmatched entry is left alone. A null input list still fails in comparToList, now at addAll instead of size(), and the comment beside the extra has to say so.

If the input holds two entries with one food code, the row takes the first one's amount, as it does now, and later updates also go to the first. On untick I remove every entry with that code, because leaving the second would return a food the user has just dropped. Two database rows sharing a code in one category would be a different matter, since the later row's amount would win at save; I take codes to be unique there, which is worth confirming.

Callers should feel this only through better contents of the result. Ly_HealthMonitorAddActivity starts this screen with an intent, and a Robolectric test builds it the same way, so the extras it reads and the selectMealList extra it returns stay as they are. The order of the remaining entries is kept too, because removal takes items out in place and new picks are still appended.

A test should pin down the cases where the two objects differ. Pass an entry for a known row, untick that row through the callback and check that the saved list omits it, first with one entry and then with eight. With eight selected, call back for a ticked row that is already selected and expect it to stay ticked, then tick a ninth food and expect it to be refused. Finally, change the amount on a pre-picked row and expect that amount in the result, and cancel after an untick and expect the row to stay unticked.

@@ -2,8 +2,9 @@
  * Shows the meal items of one category, loaded from the local meal database, and lets the user
  * tick items and enter intake amounts. The caller's earlier picks are merged in by food code
  * before the adapter is built, so rows chosen before start ticked and show their amounts. The
- * adapter callback and onActivityResult both keep selectMealList in step with the ticks. The save
- * button returns that list with RESULT_OK, but only once every entry has an intake amount.
+ * adapter callback and onActivityResult both keep selectMealList in step with the ticks, always
+ * matching by food code. The save button copies the amounts of the ticked rows into that list and
+ * returns it with RESULT_OK, but only once every entry has an intake amount.
  */
 package com.talvatia.app.activity.healthmonitor;
 
@@ -37,14 +38,18 @@
     private Button saveRecord;
     private List<MonitorMealSortModel> mealList;
     /**
-     * Entries returned on save. It starts with the caller's input objects and is then changed by
-     * the adapter callback and onActivityResult, which find existing entries by food code.
+     * Entries returned on save. It starts with the caller's input objects and is then changed only
+     * through selectRow, deselectRow and copyRowAmounts, which find entries by food code.
      */
     private List<MonitorMealSortModel> selectMealList;
     private List<MonitorMealSortModel> mealInputList;
     private ListView meawlListView;
     private Cl_HealthMonitorMealTypeAdapter mAdapter;
     private final int REQUESTCODE = 10;
+    /**
+     * Number of selected entries from which on no further food can be picked.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
     /**
      * Position of the row last ticked through the adapter callback. A value of -1 means no row has
      * been ticked yet, and onActivityResult ignores results while it is -1.
@@ -74,8 +79,8 @@
         title = getIntent().getStringExtra("title");
         monitorEntity = (MonitorEntity)getIntent().getSerializableExtra("monitorEntity");
         selectMealList = new ArrayList<>();
-        // The caller must supply mealInputList, because comparToList calls size() on it without a
-        // null check.
+        // The caller must supply mealInputList, because comparToList adds it to the selection
+        // without a null check.
         mealInputList = (List<MonitorMealSortModel>)getIntent().getSerializableExtra("mealInputList");
         // The id extra must be decimal text, because Integer.parseInt throws NumberFormatException
         // on null or non-numeric input.
@@ -96,25 +101,77 @@
      * with input [B] leave only B ticked, carrying B's amount.
      */
     private void comparToList(){
-        int mealListSize = mealList.size();
-        int mealInputListSize = mealInputList.size();
-        for(int i=0;i<mealListSize;i++){
-            MonitorMealSortModel meal  = mealList.get(i);
-            // Every entry of the input list is compared, including the last one.
-            for(int j=0;j<mealInputListSize;j++){
-                MonitorMealSortModel mealSelect = mealInputList.get(j);
-                if(meal.getFoodCode().equals(mealSelect.getFoodCode())){
-                    meal.setIsCheck(true);
-                    mealSelect.setIsCheck(true);
-                    meal.setIntakeNum(mealSelect.getIntakeNum());
-                    break;
-                }
-            }
-        }
-
-        // Every input entry is kept as selected, including entries whose food code matched no row
+        // Every input entry is kept as selected, including entries whose food code matches no row
         // here, so they are still returned on save.
         selectMealList.addAll(mealInputList);
+
+        for(MonitorMealSortModel meal : mealList){
+            MonitorMealSortModel mealSelect = findSelected(meal);
+            if(mealSelect != null){
+                meal.setIsCheck(true);
+                mealSelect.setIsCheck(true);
+                meal.setIntakeNum(mealSelect.getIntakeNum());
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry with the row's food code, or null if there is none. The
+     * entry may be one of the caller's input objects instead of the row object itself.
+     */
+    private MonitorMealSortModel findSelected(MonitorMealSortModel row){
+        for(MonitorMealSortModel entry : selectMealList){
+            if(row.getFoodCode().equals(entry.getFoodCode())){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row into the selection and sets its tick to match the outcome. An existing entry for
+     * the food code takes the row's amount, whatever the size of the selection. Otherwise the row
+     * object itself is appended, or refused with a message once MAX_SELECT_COUNT is reached.
+     *
+     * @return true if the food is selected afterwards
+     */
+    private boolean selectRow(MonitorMealSortModel row){
+        MonitorMealSortModel entry = findSelected(row);
+        if(entry != null){
+            entry.setIntakeNum(row.getIntakeNum());
+        }else if(selectMealList.size() < MAX_SELECT_COUNT){
+            selectMealList.add(row);
+        }else{
+            row.setIsCheck(false);
+            ToastUtils.popUpToast("录入已达上限");
+            return false;
+        }
+        row.setIsCheck(true);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry with the row's food code. The other entries keep their order.
+     */
+    private void deselectRow(MonitorMealSortModel row){
+        for(int i=selectMealList.size()-1;i>=0;i--){
+            if(row.getFoodCode().equals(selectMealList.get(i).getFoodCode())){
+                selectMealList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the amount of each ticked row to its selected entry. Entries without a row in this
+     * category are left as they are.
+     */
+    private void copyRowAmounts(){
+        for(MonitorMealSortModel row : mealList){
+            MonitorMealSortModel entry = row.isCheck() ? findSelected(row) : null;
+            if(entry != null){
+                entry.setIntakeNum(row.getIntakeNum());
+            }
+        }
     }
 
     private void setAdapter() {
@@ -151,39 +208,16 @@
         mAdapter.setCallBack(new Cl_HealthMonitorMealTypeAdapter.CallBack() {
             @Override
             public void onItemClick(EditText editText,int position, MonitorMealSortModel mealEntity) {
-                // A selected row that is now unticked is dropped. Both contains and remove depend
-                // on the model's equals.
-                if(selectMealList.contains(mealEntity) && mealEntity.isCheck() == false){
-                    selectMealList.remove(mealEntity);
+                // Unticking always drops the food, even when the selection is full.
+                if(!mealEntity.isCheck()){
+                    deselectRow(mealEntity);
                     return;
+                }
+                if(selectRow(mealEntity)){
+                    index = position;
                 }else{
-                // New picks are taken only while fewer than 8 entries are selected. With 8 already
-                // selected, the tap goes to the else branch below.
-                if(selectMealList.size() < 8) {
-                    if (mealEntity.isCheck()) {
-                        index = position;
-                        boolean iscon = false;
-                        // Upsert by food code: a matching entry gets the row's amount, and
-                        // otherwise the row object itself is appended. This path never adds a
-                        // second entry for a code already present.
-                        for(int i=0;i<selectMealList.size();i++){
-                            if(selectMealList.get(i).getFoodCode().equals(mealEntity.getFoodCode())){
-                                selectMealList.get(i).setIntakeNum(mealEntity.getIntakeNum());
-                                iscon = true;
-                                break;
-                            }
-                        }
-                        if(!iscon){
-                            selectMealList.add(mealEntity);
-                        }
-                    }
-                }else{
-                    // Inverts the row's check flag and redraws, so a tap at the limit leaves the
-                    // selection unchanged.
-                    mealEntity.setIsCheck(!mealEntity.isCheck());
+                    // selectRow has cleared the tick of the refused row, so the list is redrawn.
                     mAdapter.notifyDataSetChanged();
-                    ToastUtils.popUpToast("录入已达上限");
-                }
                 }
             }
         });
@@ -205,6 +239,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveRecord:
+                // A caller's entry and its row are separate objects, so the amounts held by the
+                // ticked rows are copied over before they are checked and returned.
+                copyRowAmounts();
                 // Save is refused, with no result set, as soon as any selected entry has an empty
                 // intake amount.
                 int selectSize = selectMealList.size();
@@ -225,35 +262,25 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
         // A confirmed value for request 10 becomes the intake amount of the row at index. That row
-        // is then upserted into the selection by food code, as in the adapter callback.
+        // then goes through selectRow, as in the adapter callback, so its tick matches the
+        // selection and the limit holds here too.
         if(REQUESTCODE == requestCode && responseCode == RESULT_OK){
             if(index > -1){
                 String value = data.getStringExtra("value");
                 MonitorMealSortModel mealEntity = mealList.get(index);
                 mealEntity.setIntakeNum(value);
-                boolean iscon = false;
-                for(int i=0;i<selectMealList.size();i++){
-                    if(selectMealList.get(i).getFoodCode().equals(mealEntity.getFoodCode())){
-                        selectMealList.get(i).setIntakeNum(mealEntity.getIntakeNum());
-                        iscon = true;
-                        break;
-                    }
-                }
-                if(iscon == false){
-                    selectMealList.add(mealEntity);
-                }
+                selectRow(mealEntity);
                 mAdapter.notifyDataSetChanged();
             }
 
         }else if (REQUESTCODE == requestCode && responseCode == RESULT_CANCELED){
-            // On cancel, a row that never entered the selection is reset to intake "0" and its
-            // check flag is inverted, which undoes the tick. A row that is already selected keeps
-            // its state.
+            // On cancel, a row whose food code has no selected entry is reset to intake "0" and
+            // left unticked. A row whose food is selected keeps its state.
             if(index > -1){
                 MonitorMealSortModel mealEntity = mealList.get(index);
-                if(selectMealList.contains(mealEntity) == false){
+                if(findSelected(mealEntity) == null){
                     mealEntity.setIntakeNum("0");
-                    mealEntity.setIsCheck(!mealEntity.isCheck());
+                    mealEntity.setIsCheck(false);
                     mAdapter.notifyDataSetChanged();
                 }
             }
